The title and subtitle row always draws the title in one fixed weight and leaves the subtitle at the text default, so a screen that wants a lighter title or an emphasised subtitle has no way to ask for it. Callers should be able to choose a weight for each text independently when they build the content. When no weight is given, the row must look exactly as it does today. Existing callers that pass only the title, subtitle, colors and selection flag must keep working unchanged.

Right now the content lambda captures five values: the two strings, their two color sets and `$wasSelected`. Inside `g` the title branch hard-codes `V0.l_2 fontWeight = V0.l_2.g` and passes it to `ListItemHost.text`. The subtitle branch passes `null` in that same argument slot. The only per-text styling a caller controls is color, through `BasicComponentColors` and the selected or disabled switch. Weight is fixed by the lambda itself, and the comment even says that only the title gets `V0.l_2.g`.

I want two optional weights, one for the title and one for the subtitle, held as fields next to the other captures. The five-argument constructor stays and delegates to a new seven-argument one with `null` for both weights, so every current construction keeps compiling and behaving the same. I prefer nullable weights over a boolean such as "bold subtitle", because the call already takes a `V0.l_2` value. A real weight is the natural thing to accept, and `null` already means "use the default" in the subtitle call.

For the title, a `null` field falls back to `V0.l_2.g`, so the default path is identical. The changed argument is less obvious. The title call passes 1572864, and I read those bits as declaring the weight argument static, meaning it never changes. That is true of the constant `V0.l_2.g`. It is not true of a value a caller supplies, which can differ between instances across recompositions. So I keep 1572864 only when the field is `null` and pass 0, the neutral value, when a weight is supplied. That costs at most a comparison inside the callee and never risks a stale weight.

For the subtitle, the last argument is the mask of parameters left at their defaults. Today it is 262122 with `null` in the weight slot. The title call, which does pass a weight, uses 262058. That is 262122 with bit 64 cleared, so that bit belongs to the weight parameter. When a subtitle weight is given I pass it and use 262058. When it is not, I pass `null` and keep 262122, exactly as now. The subtitle changed argument is already 0, so nothing else moves.

Two examples. With the old constructor, title "Wi-Fi" and subtitle "Connected", the title gets weight `V0.l_2.g` with changed 1572864 and mask 262058. The subtitle gets `null` with mask 262122, the same as today. With the new constructor, a `null` title weight and subtitle weight W, the title is unchanged. The subtitle call now receives W and mask 262058, so it is drawn in W instead of the default. If a title weight W2 is also supplied, the title receives W2 with changed 0.

Edge cases. Both strings can still be `null`, and then the weights are simply unused because the skip branches only call `composer.X` and `composer.p(false)`. A weight given for a missing text is harmless. The group keys passed to `composer.X` stay as they are, since the structure of the branches does not change. I also need to update the inline comment that says only the title gets `V0.l_2.g`, and add a line to the header comment describing the new option.

A test should pin down several things. The five-argument constructor should produce the same `ListItemHost.text` arguments as before, including 1572864 and both masks. A supplied subtitle weight should reach the call with mask 262058. A supplied title weight should replace `V0.l_2.g` and drop the static hint to 0. A `null` title with a non-null title weight should still emit nothing for the title.

@@ -2,23 +2,33 @@
  * Content lambda for a BasicComponent scope that emits an optional title and an optional subtitle
  * through ListItemHost.text. A null string skips its text, and wasSelected picks between each
  * text's normal and disabled color. Every branch, including the null ones, sits between composer.X
- * with its own key and composer.p(false).
+ * with its own key and composer.p(false). Each text can optionally be given its own font weight;
+ * without one the title uses V0.l_2.g and the subtitle keeps the default weight.
  */
 package app.ui.components;
 
 public final class TitleSubtitleText implements o2.f_2 {
     final /* synthetic */ String $subtitle;
     final /* synthetic */ components.BasicComponentColors $subtitleColors;
+    final V0.l_2 $subtitleFontWeight;
     final /* synthetic */ String $title;
     final /* synthetic */ components.BasicComponentColors $titleColors;
+    final V0.l_2 $titleFontWeight;
     final /* synthetic */ boolean $wasSelected;
 
     public TitleSubtitleText(String title, components.BasicComponentColors titleColors, boolean wasSelected, String subtitle, components.BasicComponentColors subtitleColors) {
+        this(title, titleColors, wasSelected, subtitle, subtitleColors, null, null);
+    }
+
+    // A null weight keeps the default for that text.
+    public TitleSubtitleText(String title, components.BasicComponentColors titleColors, boolean wasSelected, String subtitle, components.BasicComponentColors subtitleColors, V0.l_2 titleFontWeight, V0.l_2 subtitleFontWeight) {
         this.$title = title;
         this.$titleColors = titleColors;
         this.$wasSelected = wasSelected;
         this.$subtitle = subtitle;
         this.$subtitleColors = subtitleColors;
+        this.$titleFontWeight = titleFontWeight;
+        this.$subtitleFontWeight = subtitleFontWeight;
     }
 
     @Override
@@ -36,11 +46,13 @@
             if (title != null) {
                 composer.X(-1158033922);
                 // The title size is read from the value obtained through composer.j(O2.k_2.a), and
-                // only the title gets weight V0.l_2.g.
+                // the title uses $titleFontWeight, falling back to V0.l_2.g when none is given. The
+                // weight is only marked static in the changed flags for that constant default.
                 long titleFontSize = ((R0.V_2) ((O2.j_2) composer.j(O2.k_2.a)).h.getValue()).a.b;
-                V0.l_2 fontWeight = V0.l_2.g;
+                V0.l_2 fontWeight = this.$titleFontWeight != null ? this.$titleFontWeight : V0.l_2.g;
+                int titleChanged = this.$titleFontWeight != null ? 0 : 1572864;
                 components.BasicComponentColors titleColors = this.$titleColors;
-                ListItemHost.text(title, null, selected ? titleColors.color : titleColors.disabledColor, titleFontSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262058);
+                ListItemHost.text(title, null, selected ? titleColors.color : titleColors.disabledColor, titleFontSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, titleChanged, 0, 262058);
                 composer.p(false);
             } else {
                 composer.X(-1157815465);
@@ -52,7 +64,11 @@
                 // The subtitle size is read from the same value through its b().
                 long subtitleFontSize = ((O2.j_2) composer.j(O2.k_2.a)).b().a.b;
                 components.BasicComponentColors subtitleColors = this.$subtitleColors;
-                ListItemHost.text(subtitle, null, selected ? subtitleColors.color : subtitleColors.disabledColor, subtitleFontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262122);
+                // Without $subtitleFontWeight the weight stays at its default; with one, the weight
+                // argument is passed and no longer flagged as defaulted.
+                V0.l_2 subtitleFontWeight = this.$subtitleFontWeight;
+                int subtitleDefaults = subtitleFontWeight != null ? 262058 : 262122;
+                ListItemHost.text(subtitle, null, selected ? subtitleColors.color : subtitleColors.disabledColor, subtitleFontSize, subtitleFontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, subtitleDefaults);
                 composer.p(false);
             } else {
                 composer.X(-1157594249);
